The quit banner in MplayerQuitView always lays its message out on a single line and ignores how much width its parent offers. A longer message, such as a wordier translation, makes the banner wider than the space it has, so its end can fall outside the screen.

When the message does not fit the offered width, it should wrap onto further lines, at word boundaries where possible, and the banner should grow taller to hold them. The icon should stay vertically centred. A message that already fits must keep exactly today's size and positions.

The banner sizes itself purely from its text. onMeasure takes the bounds of buttonText as one string, adds the scaled icon width and three gaps of ITEM_SPACE, and reports the sum as its width together with the bkgHeight given to initSize. Neither measure spec is read. The comment above the method says so openly, which makes this a deliberate simplification that only holds for short messages.

The cost appears once the text is long. Take a gap of 15, a scaled icon 40 wide, text bounds 600 wide and a parent offering at most 500. The present arithmetic gives 15+40+15+600+15=685, which is 185 more than the parent has. Nothing shortens or breaks the text, so whatever lies past the parent's edge is probably just cut off. For a prompt that tells the viewer how to leave playback, the lost tail may be the part that matters.

MplayerVODView builds this view with ActivityAdapter.STR_MPLAYER_PRESS_AGAIN_TO_EXIT, so the length of the message is decided by a string elsewhere and not by the view. Asking every such string to stay short is fragile. The view already owns the paint and the layout math, so it is the right place to react to a lack of room.

I consider two cheaper remedies and reject both. Shrinking the text size until it fits makes the prompt hard to read from a distance, and its look would vary from message to message. Cutting the text with an ellipsis keeps the banner tidy but still loses words. Wrapping keeps the whole message at its normal size and costs only height.

For the wrapping itself, StaticLayout is the obvious candidate. It places lines by font metrics, though, while this view places its baseline from half the height of the text bounds with a small upward nudge. Switching would move the text even for messages that fit today. I would rather keep the existing placement and only work out the pieces of text, drawing each with the same drawText call.

The width spec becomes a limit and nothing more. With an unspecified mode there is no limit. Otherwise the room for text is the offered size less the icon and three gaps. If the bounds of the whole message fit in that room, the list of lines holds the untouched string. With the same gap and icon and text 100 wide, the room in a 500 wide parent is 415, the message stays whole and the width is still 185, with the icon at 15 and the text starting at 70.

For a message that does not fit, Paint.breakText says how many characters the room holds from a given start. That count can land inside a word, so I move back to the nearest legal position reported by BreakIterator.getLineInstance. Searching for the last space would be simpler, but text in scripts without spaces would either never find one or break far too early at a stray one. The line iterator covers both kinds of text and belongs to the standard library.

Spaces need a little care, because the iterator puts its boundary after a space and not before it. In "Press Back again", if exactly "Press Back" fits, the count ends at 10 while the boundary is at 11. Without help I would fall back to the boundary after "Press " and waste room. Letting the end run over any spaces first brings it to 11, and trimming the piece leaves "Press Back". If the count ends at 13 instead, inside "again", the search also lands on 11 and gives the same line.

A single word wider than the room has no boundary after its start. In that case I break where breakText stops, and if not even one character fits I still take one whole code point, so the loop always moves forward and a surrogate pair is never split. When the icon and gaps already use up the offered width, wrapping cannot help, and one character per line would be absurd. There the message stays on one line as it does now.

Height follows from the number of lines. Each line after the first adds one font spacing, rounded up, to the height from initSize. That keeps the vertical margin the caller chose. It does mean that a banner whose configured height could already hold two lines still grows; I accept that in return for a rule that is easy to predict. The sum must not be stored back into bkgHeight, because a parent may measure more than once and the banner would grow on every pass, so it lives in a local value inside onMeasure.

Continuing the long example, suppose the 600 wide text breaks into two lines, the wider one 380, with a line height of 30, a configured height of 60, a bounds height of 20 and a nudge of 3. The width becomes 15+40+15+380+15=465, within the 500 offered, and the height 90. The icon starts at 232-190-20-7=15. The first baseline is 45-15+10-3=37 and the second 67. Today's one-line baseline at height 60 is 30+10-3=37 as well, so the text block keeps the same space above and below it.

With one line the extra height is zero, and the formulas for the icon and the baseline reduce to the present ones, integer halving included. That matters more to me than a cleaner centring formula. The icon's vertical position is taken from the final height, so it sits in the middle of the whole banner next to the block of text, whose lines share one left edge.

Two effects reach beyond the measurement. The drawn text now comes from the lines found by the last measure pass, so code that assigned the package-private buttonText and only invalidated would keep seeing the old words; probably nothing does that, but it is worth checking. Also, a parent that positions the banner from the height it passed to initSize would place a wrapped banner slightly off, which still has to be checked. The height spec remains ignored, and the comments that describe a one-line banner and ignored specs need to say what is true afterwards.

A test should pin the unchanged case first: a message that fits reports the same width and height under an unspecified, a generous and an exactly sufficient width. Then a long message under a narrow limit should stay within the offered width and gain a whole number of line heights, and measuring twice with the same specs should give the same size. Worth covering too are an empty message, a message without any spaces, and a width too small for the icon, which should still return the one-line size.

@@ -1,9 +1,9 @@
 /*
- * Draws a rounded, translucent banner showing a warning icon followed by one line of text, and
- * turns a Back key release into a cancel callback. The caller supplies the height through initSize
- * and a listener through init. onMeasure then derives the width and every position and rect from
- * the text bounds, and onDraw paints from those rects, so a measure pass must come before the
- * first draw.
+ * Draws a rounded, translucent banner showing a warning icon followed by a message, and turns a
+ * Back key release into a cancel callback. The message stays on one line while the offered width
+ * allows it and wraps otherwise. The caller supplies the one-line height through initSize and a
+ * listener through init. onMeasure then derives the lines, the final size and every position and
+ * rect, and onDraw paints from those, so a measure pass must come before the first draw.
  */
 package com.dalnorix.media.player;
 
@@ -22,6 +22,10 @@
 import com.dalnorix.hunan.App;
 import com.dalnorix.hunan.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MplayerQuitView extends View {
   private static final String TAG = "MplayerQuitView";
 
@@ -49,6 +53,10 @@
   private int warnIconTop = 0;
   private int buttonTextLeft = 0;
   private int buttonTextTop = 0;
+  /** Distance between the baselines of two neighbouring lines of the message. */
+  private int lineHeight = 0;
+  /** The message as onDraw paints it, one entry per line, filled by breakLines. */
+  private final List<String> textLines = new ArrayList<String>();
   String buttonText;
   Context context;
   public MplayerQuitView(Context context, AttributeSet attrs) {
@@ -81,7 +89,8 @@
 
   /**
    * Only bkgHeight lasts from here, because onMeasure recomputes bkgWidth from the text every
-   * time. The padding values are stored but not read by the layout math.
+   * time. It is the height of the banner with a one-line message; onMeasure adds one line height
+   * for each further line. The padding values are stored but not read by the layout math.
    */
   public void initSize(int paddingLeft, int paddingRight, int bkgWidth, int bkgHeight) {
     this.paddingLeft = paddingLeft;
@@ -97,32 +106,43 @@
   }
 
   /**
-   * The measure specs are ignored, so the view always asks for exactly the text-driven width and
-   * the height set by initSize.
+   * The width spec only limits the message. Text that fits gives exactly the text-driven width and
+   * the height set by initSize; text that does not fit is wrapped, which makes the view taller.
+   * The height spec is ignored.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Kept apart from bkgHeight, so that repeated measure passes do not add up.
+    int viewHeight = bkgHeight;
     if (buttonTextPaint != null) {
+      int iconWidth = App.Operation(warnIcon.getWidth());
+      int iconHeight = App.Operation(warnIcon.getHeight());
       Rect strRect = new Rect();
       // Needs buttonText set; the attribute set constructor leaves it empty.
       buttonTextPaint.getTextBounds(buttonText, 0, buttonText.length(), strRect);
+      breakLines(strRect.width(), getMaxTextWidth(widthMeasureSpec, iconWidth));
+      int textWidth = getWidestLineWidth();
+      lineHeight = (int) Math.ceil(buttonTextPaint.getFontSpacing());
+      // Zero for a one-line message.
+      int extraHeight = (textLines.size() - 1) * lineHeight;
+      viewHeight = bkgHeight + extraHeight;
       // For example, with a gap of 15, a scaled icon 40 wide and text 100 wide, the width is
       // 15+40+15+100+15=185.
-      bkgWidth = ITEM_SPACE + App.Operation(warnIcon.getWidth()) + ITEM_SPACE + strRect.width() + ITEM_SPACE;
+      bkgWidth = ITEM_SPACE + iconWidth + ITEM_SPACE + textWidth + ITEM_SPACE;
       // This centers the icon, gap and text group. With the same numbers: 92-50-20-7=15, so the
       // text starts at 15+40+15=70 and ends at 170, leaving 15 on the right.
-      warnIconLeft = (bkgWidth/2 - strRect.width()/2 - App.Operation(warnIcon.getWidth())/2) - ITEM_SPACE/2;
-      warnIconTop = (bkgHeight - App.Operation(warnIcon.getHeight()))/2;
-      buttonTextLeft = warnIconLeft + App.Operation(warnIcon.getWidth()) + ITEM_SPACE;
-      // This is the text baseline, placed half the text height below the vertical center and
-      // nudged up slightly.
-      buttonTextTop = bkgHeight/2 + strRect.height()/2 - App.OperationHeight(3);
-      bgRect = new RectF(0, 0, bkgWidth, bkgHeight);
+      warnIconLeft = (bkgWidth/2 - textWidth/2 - iconWidth/2) - ITEM_SPACE/2;
+      warnIconTop = (viewHeight - iconHeight)/2;
+      buttonTextLeft = warnIconLeft + iconWidth + ITEM_SPACE;
+      // This is the baseline of the first line. A single line sits half the text height below the
+      // vertical center, nudged up slightly; further lines move the first one up by half of the
+      // height they add.
+      buttonTextTop = viewHeight/2 - extraHeight/2 + strRect.height()/2 - App.OperationHeight(3);
+      bgRect = new RectF(0, 0, bkgWidth, viewHeight);
       warnIconRect = new RectF(warnIconLeft, warnIconTop,
-          warnIconLeft + App.Operation(warnIcon.getWidth()),
-          warnIconTop + App.Operation(warnIcon.getHeight()));
-    }
-    setMeasuredDimension(bkgWidth, bkgHeight);
+          warnIconLeft + iconWidth, warnIconTop + iconHeight);
+    }
+    setMeasuredDimension(bkgWidth, viewHeight);
   }
 
   @Override
@@ -134,7 +154,9 @@
     // A null source rect scales the whole bitmap into warnIconRect, and the paint's alpha makes
     // the icon as translucent as the background.
     canvas.drawBitmap(warnIcon, null, warnIconRect, bgPaint);
-    canvas.drawText(buttonText, buttonTextLeft, buttonTextTop, buttonTextPaint);
+    for (int i = 0; i < textLines.size(); i++) {
+      canvas.drawText(textLines.get(i), buttonTextLeft, buttonTextTop + i * lineHeight, buttonTextPaint);
+    }
 
     canvas.restore();
   }
@@ -159,6 +181,61 @@
     return result;
   }
 
+  /**
+   * Returns the room the parent leaves for text beside the icon and the three gaps. It is zero or
+   * less when the icon and the gaps already use up the offered width.
+   */
+  private int getMaxTextWidth(int widthMeasureSpec, int iconWidth) {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Integer.MAX_VALUE;
+    }
+    return MeasureSpec.getSize(widthMeasureSpec) - iconWidth - 3 * ITEM_SPACE;
+  }
+
+  /**
+   * Fills textLines with at least one entry. A message that fits, or that has no room at all, stays
+   * whole.
+   */
+  private void breakLines(int fullWidth, int maxTextWidth) {
+    textLines.clear();
+    if (maxTextWidth <= 0 || fullWidth <= maxTextWidth) {
+      textLines.add(buttonText);
+      return;
+    }
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    breaks.setText(buttonText);
+    int length = buttonText.length();
+    int start = 0;
+    while (start < length) {
+      int end = start + buttonTextPaint.breakText(buttonText, start, length, true, maxTextWidth, null);
+      // Spaces at the end of a line are trimmed below, so they need no room.
+      while (end < length && buttonText.charAt(end) == ' ') {
+        end++;
+      }
+      if (end < length) {
+        int boundary = breaks.preceding(end + 1);
+        if (boundary > start) {
+          end = boundary;
+        } else {
+          // One word is wider than the line: split it, taking at least one character.
+          end = Math.max(end, buttonText.offsetByCodePoints(start, 1));
+        }
+      }
+      textLines.add(buttonText.substring(start, end).trim());
+      start = end;
+    }
+  }
+
+  private int getWidestLineWidth() {
+    int widest = 0;
+    Rect lineRect = new Rect();
+    for (String line : textLines) {
+      buttonTextPaint.getTextBounds(line, 0, line.length(), lineRect);
+      widest = Math.max(widest, lineRect.width());
+    }
+    return widest;
+  }
+
   public static interface IMplayerQuitViewListener {
     void onCancel();
   }
